When a gauntlet effect has to end early, for example on death, logout or a reset, nothing undoes it properly. The only early exit today drops a player's amplify entries without resetting their size, visibility, attack or motion scales. Illusion armor stands and construct golems are left behind, and the construct entry stays until its time runs out. A caller needs one way to end all of a player's amplify and construct effects at once, with the same cleanup that happens when they expire. The existing calls must keep working exactly as they do now.

Right now the only code that undoes an amplify or construct effect sits inside tickExpiry. For each AMP key that contains the player's UUID text, it skips keys whose time is null, zero or below, or not yet passed (now <= until). Otherwise it removes the key and dispatches on the prefix. "size_" resets pehkui:base. "illusion_" resets pehkui:visibility and kills tagged armor stands within 24 blocks. Anything else is treated as attack and resets pehkui:attack, pehkui:attack_speed and pehkui:motion. The construct entry is handled the same way: it is removed once now > constructUntil, and then a kill command removes tagged iron golems within 48 blocks.

Nothing else in the class can trigger that cleanup. clearAmpKeysFor removes the matching keys, but its own comment says it does so without the scale resets. CONSTRUCT has no way out other than expiry. The gauntlet handler calls clearAmpKeysFor, so some code path already wants effects gone early. After that call the player keeps whatever scales were applied, and tickExpiry can never reset them because the keys no longer exist. Illusion stands and golems are also left in the world.

Take an example. A player uses the size ability, so the key is "size_" plus the UUID, with until = t + 12000. At t + 3000 the player dies and some code wants the effect gone. With the present lines, the only options are to wait nine more seconds for tickExpiry, or to call clearAmpKeysFor. That drops the key and leaves pehkui:base as it was, with no path left that resets it. With the new method, the key is removed and pehkui:base is reset in the same call. If a construct entry with until = t + 20000 also exists, it is removed and the golem kill command runs, where before it would have waited until after t + 20000.

I add a public static expireAll(ServerPlayer). Callers will probably reach it from the handler on death, logout or dimension change, though wiring those up is a separate decision. It walks a copy of AMP's keys like tickExpiry does and keeps the keys that contain the player's UUID text. It removes each one and runs the same prefix-based undo. It then removes the construct entry and, if there was one, runs the golem kill.

To keep the two paths from drifting apart, I move the prefix dispatch and the construct kill command out of tickExpiry into two private helpers, undoAmp and killConstructs. tickExpiry then calls them exactly where the inline code stood. The order inside tickExpiry is unchanged: the map entry is removed first, then the reset or command runs. The commands and scale ids are byte-for-byte the same. So tickExpiry behaves exactly as before, and only the location of the code changes.

I considered changing clearAmpKeysFor to perform the resets. That would alter a method the handler already relies on, and the handler may depend on the silent drop. It might, for instance, reapply an amplify immediately afterwards and not want a reset in between. A separate method keeps that contract and gives callers an explicit choice. I also considered a "force" flag on tickExpiry. But tickExpiry is a per-tick poll, and a boolean argument there would be easy to misuse, so a named method is clearer.

The sharpest edge case is the expiry time. tickExpiry never expires a key whose time is 0 or below. expireAll ignores the times entirely, so it also ends such entries. That matches the wanted outcome: everything the player has ends now. No current caller stores a non-positive time, since they all store the current time plus 8000, 12000 or 20000, so nothing that works today behaves differently. The header comment states that expireAll acts whatever the expiry times, so nobody reads it as "expire only the overdue ones".

Concurrency matters a little because the maps are ConcurrentHashMaps and tickExpiry may run for the same player around the same time. In expireAll I check the return of AMP.remove(key) and skip the undo when it is null. That way, a key that another path removed a moment earlier does not get its reset or kill command run twice. The construct branch works the same way with CONSTRUCT.remove(uuid) != null. If the player has no entries, the method does nothing and sends no commands.

The key matching is inherited as is: any key containing the UUID text counts as the player's, just as in tickExpiry and clearAmpKeysFor. The prefix decides the undo, and unknown prefixes fall into the attack branch, so bare-UUID keys from the attack ability reset the three attack-related scales. The 24- and 48-block radii still apply, measured from the player's position at the moment of the call. So if the player has moved far from the stands or golems, they survive, the same limitation expiry already has.

Absorb and loop marks are out of scope. They are not timed effects, and the handler already clears absorb through clearAbsorb. A null player returns immediately, matching tickExpiry's guard.

Comments need care. The file header currently describes tickExpiry as the only thing that undoes effects, so I add a sentence about expireAll. The note in clearAmpKeysFor says the keys are dropped without the resets that tickExpiry performs, which is still true. I extend it to point at expireAll as the path that does perform them. The illusion comment moves into the helper and now says "when the effect ends", because the helper runs on both expiry and forced end. The construct comment about removing the entry before the command still holds at the tickExpiry call site.

A test should pin several things down, probably using the same reflection access to the private maps that the existing test uses. After setAmpUntil on "size_" plus the id, "illusion_" plus the id and the bare id, plus setConstructUntil, expireAll must leave AMP with no key containing the id and CONSTRUCT with no entry for it. Keys belonging to another UUID must be untouched. A key stored with time 0 must also be gone after expireAll, while tickExpiry still leaves it in place. A second expireAll call must find nothing left to undo.

@@ -3,6 +3,8 @@
  * absorb totals, amplify and construct expiry times in wall-clock milliseconds, and loop marks.
  * Callers store the expiry times. tickExpiry, called for one player at a time, compares them with
  * the current time and undoes expired effects through DcPehkui scale resets and kill commands.
+ * expireAll undoes all of one player's amplify and construct effects at once, whatever their
+ * expiry times, through the same resets and commands.
  */
 package net.elmenia.elmenia.gauntlet;
 
@@ -58,7 +60,7 @@
         String id = playerId.toString();
         for (String key : new ArrayList<>(AMP.keySet())) {
             // Drops the matching keys without the scale resets that tickExpiry performs when a key
-            // expires.
+            // expires; expireAll drops them and performs the resets.
             if (key.contains(id)) AMP.remove(key);
         }
     }
@@ -92,28 +94,58 @@
             // with until = 1000 is kept at now = 1000 and removed at now = 1001.
             if (until == null || until <= 0L || now <= until) continue;
             AMP.remove(key);
-            if (key.startsWith("size_")) {
-                DcPehkui.resetScaleId(player, "pehkui:base");
-            } else if (key.startsWith("illusion_")) {
-                DcPehkui.resetScaleId(player, "pehkui:visibility");
-                // When the effect expires, the illusion kill reaches only tagged armor stands
-                // within 24 blocks of the player's current position.
-                DcCommands.silent(player, "execute as " + id
-                        + " at @s run kill @e[type=armor_stand,tag=HH.Gauntlet.Illusion,distance=..24]");
-            } else {
-                DcPehkui.resetScaleId(player, "pehkui:attack");
-                DcPehkui.resetScaleId(player, "pehkui:attack_speed");
-                DcPehkui.resetScaleId(player, "pehkui:motion");
-            }
+            undoAmp(player, id, key);
         }
 
         Long constructUntil = CONSTRUCT.get(uuid);
         if (constructUntil != null && constructUntil > 0L && now > constructUntil) {
             CONSTRUCT.remove(uuid);
-            // Constructs are cleaned up the same way, within 48 blocks of the player, and the
-            // entry is removed before the command runs.
-            DcCommands.silent(player, "execute as " + id
-                    + " at @s run kill @e[type=iron_golem,tag=HH.Gauntlet.Construct,distance=..48]");
+            // Constructs are cleaned up the same way, and the entry is removed before the
+            // command runs.
+            killConstructs(player, id);
         }
     }
+
+    /**
+     * End all of this player's amplify and construct effects now, whatever their expiry times
+     * (including times of 0 or below), undoing them the same way tickExpiry does on expiry.
+     */
+    public static void expireAll(ServerPlayer player) {
+        if (player == null) return;
+        UUID uuid = player.m_20148_();
+        String id = uuid.toString();
+
+        for (String key : new ArrayList<>(AMP.keySet())) {
+            if (!key.contains(id)) continue;
+            // Skip the undo when another path removed the key first, so it never runs twice.
+            if (AMP.remove(key) == null) continue;
+            undoAmp(player, id, key);
+        }
+
+        if (CONSTRUCT.remove(uuid) != null) {
+            killConstructs(player, id);
+        }
+    }
+
+    private static void undoAmp(ServerPlayer player, String id, String key) {
+        if (key.startsWith("size_")) {
+            DcPehkui.resetScaleId(player, "pehkui:base");
+        } else if (key.startsWith("illusion_")) {
+            DcPehkui.resetScaleId(player, "pehkui:visibility");
+            // When the effect ends, the illusion kill reaches only tagged armor stands
+            // within 24 blocks of the player's current position.
+            DcCommands.silent(player, "execute as " + id
+                    + " at @s run kill @e[type=armor_stand,tag=HH.Gauntlet.Illusion,distance=..24]");
+        } else {
+            DcPehkui.resetScaleId(player, "pehkui:attack");
+            DcPehkui.resetScaleId(player, "pehkui:attack_speed");
+            DcPehkui.resetScaleId(player, "pehkui:motion");
+        }
+    }
+
+    private static void killConstructs(ServerPlayer player, String id) {
+        // Constructs are cleaned up within 48 blocks of the player's current position.
+        DcCommands.silent(player, "execute as " + id
+                + " at @s run kill @e[type=iron_golem,tag=HH.Gauntlet.Construct,distance=..48]");
+    }
 }
